The SCORM screen test promises that each SCO opens at its own start, but it only checks the start time handed over when the later SCO ("家庭自测") is clicked. It never opens the split screen for that SCO. If the screen ignored the start and played the video from the beginning, or the slide player stayed at zero, the suite would still pass. I want a separate case that opens the later SCO's split screen and checks that playback is on its URL, starts at its 120 s start rather than at zero, and that the slide player starts there too, in step with the video.

Today there is one test, `splitScreenFollowsPlaybackAndSeeks`. It registers fake media of 300000 ms for the sample URL and opens course 0. It clicks the "血压测量（课件）" row, waits for the started intent and builds `MCScormScoRecordActivity` from it. Then it waits until the record tree's adapter has rows. Everything after that runs on the first SCO: playback, slide sync and a seek to 130000 that lands on node "sc2". The last line clicks "家庭自测" and only asserts that the next started intent carries `startTime` "120".

That last assertion covers the hand-over. The Javadoc sentence "Each SCO opens at its own start" claims more than that: that the split screen really opens at that point. Nothing builds `MCScormSFPScreenActivity` from the second intent. So if the screen dropped the extra, or only the video seeked and not the slide player, no check would fail. That gap is what I want to close.

Adding this to the end of the existing test would make one already long scenario longer still. It would also mix a state left over from seeking the first SCO with the fresh opening of the second. A separate test starts from a clean Robolectric environment, so its positions can only come from the start time. To avoid copying the whole setup, I move two parts into private static helpers. One registers the media and returns the URL. The other opens the course, follows it into the record activity, asserts that this is `MCScormScoRecordActivity`, waits for the tree to fill and returns the activity. A third small helper turns that activity into its `ListView` through `CourseFlow.list` on `R.id.synrecord_listV`. The first test then calls these helpers. It keeps every assertion it has now, including the class-name check, which moves into the helper, and the final `startTime` "120" check.

The new test clicks "家庭自测" on a fresh tree. It asserts that the started activity is `MCScormSFPScreenActivity` and that the intent carries `startTime` "120", then builds the screen. It waits, using the same `TestSession.await` condition as the first test, until both `screenFragment` and `pptFragment` players are playing. Then it asserts four things. The screen URL equals the registered one. The video position is at least 120000. The slide position is at least 120000. The two positions are less than 2000 apart, the same tolerance the first test uses for the catch-up.

Here is what that means for this input. With the start at "120", a screen that honours it reports positions of at least 120000 for both players, and all four assertions pass. A screen that ignores the start would report a video position near 0, which is below 120000, so the position check fails. If only the video seeked, the slide position would be near 0 while the video is near 120000. Both the slide bound and the 2000 ms sync bound would fail, so both kinds of regression are caught.

I deliberately do not assert which node is current at 120 s. The first test shows "sc2" at 130000. Whether 120000 is already inside "sc2", or exactly on the boundary between the two SCOs, depends on the course data, which I would still have to check. A `>=` bound on positions rests only on the start value in the intent, which the existing test already pins to "120". I also use `>=` rather than equality because the shadow player may have advanced a little by the time the await returns.

Edge cases: the record tree loads asynchronously, so the helper keeps the await on the adapter count before any row lookup. `getNextStartedActivity` consumes the intent. In the new test nothing else has started an activity on the records page, so the first call returns the click's intent. The helpers are static and take no state from either test, so the two tests stay independent. The lambdas only capture effectively final locals, as they do now.

The Javadoc of the first test changes from "Each SCO opens at its own start" to saying that a later SCO is handed its own start, because that is all the first test checks. The new test gets its own short Javadoc that states the stronger claim. The inline comment before the final click in the first test changes in the same way, from saying the later SCO "opens" where it starts to saying it is handed that start. No production code changes, and no name outside this test class changes.

@@ -43,22 +43,13 @@
 	 * The SCORM section opens its record tree; a SCO opens the split screen, which plays the video beside
 	 * the slides, the slide player following the video; a seek moves the thumbnails to the slide there, one past
 	 * the chapter's last start to the chapter's last slide and node (the next chapter has a node without a slide).
-	 * Each SCO opens at its own start.
+	 * A later SCO is handed its own start.
 	 */
 	@Test
 	public void splitScreenFollowsPlaybackAndSeeks() throws Exception {
-		String url = LocalServerApp.URL + "/media/sample.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(300000, 0));
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "300000");
-		final ShowMoocActivity page = CourseFlow.openCourse(0);
-				CourseFlow.row(page, "血压测量（课件）").performClick();
-		final Intent[] next = new Intent[1];
-		assertTrue(TestSession.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
-		assertEquals(MCScormScoRecordActivity.class.getName(), next[0].getComponent().getClassName());
-		final Activity records = Robolectric.buildActivity(MCScormScoRecordActivity.class, next[0]).setup().get();
-		final ListView tree = CourseFlow.list((MCPullToRefreshView) records.findViewById(R.id.synrecord_listV));
-		assertTrue(TestSession.await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0));
+		String url = registerMedia();
+		final Activity records = openRecords();
+		final ListView tree = tree(records);
 		View sco = CourseFlow.row(tree, "诊室测量");
 		assertNotNull(sco);
 		sco.findViewById(R.id.tree_layout).performClick();
@@ -81,8 +72,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sfp.pptFragment.getPlayer().getCurrentPosition() >= 130000);
 
-		// a later sco opens the split screen where it starts (after the 120 s of the first)
+		// a later sco is handed where it starts (after the 120 s of the first)
 		CourseFlow.row(tree, "家庭自测").findViewById(R.id.tree_layout).performClick();
 		assertEquals("120", shadowOf(records).getNextStartedActivity().getStringExtra("startTime"));
 	}
+
+	/**
+	 * A later SCO opens the split screen at its own start: the video and the slides both begin there, together,
+	 * and not at the start of the media.
+	 */
+	@Test
+	public void laterScoOpensSplitScreenAtItsStart() throws Exception {
+		String url = registerMedia();
+		final Activity records = openRecords();
+		CourseFlow.row(tree(records), "家庭自测").findViewById(R.id.tree_layout).performClick();
+		Intent screen = shadowOf(records).getNextStartedActivity();
+		assertEquals(MCScormSFPScreenActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("120", screen.getStringExtra("startTime"));
+
+		final MCScormSFPScreenActivity sfp = Robolectric.buildActivity(MCScormSFPScreenActivity.class, screen).setup().get();
+		assertTrue(TestSession.await(() -> sfp.screenFragment.getPlayer().isPlaying() && sfp.pptFragment.getPlayer().isPlaying()));
+		assertEquals(url, sfp.screenFragment.getUrl());
+		assertTrue(sfp.screenFragment.getPlayer().getCurrentPosition() >= 120000);
+		assertTrue(sfp.pptFragment.getPlayer().getCurrentPosition() >= 120000);
+		assertTrue(Math.abs(sfp.pptFragment.getPlayer().getCurrentPosition() - sfp.screenFragment.getPlayer().getCurrentPosition()) < 2000);
+	}
+
+	/** Registers the sample media (300 s) with the player and metadata shadows; returns its URL. */
+	private static String registerMedia() {
+		String url = LocalServerApp.URL + "/media/sample.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(300000, 0));
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "300000");
+		return url;
+	}
+
+	/** Opens the course's SCORM section and waits until its record tree is filled. */
+	private static Activity openRecords() throws Exception {
+		final ShowMoocActivity page = CourseFlow.openCourse(0);
+		CourseFlow.row(page, "血压测量（课件）").performClick();
+		final Intent[] next = new Intent[1];
+		assertTrue(TestSession.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
+		assertEquals(MCScormScoRecordActivity.class.getName(), next[0].getComponent().getClassName());
+		final Activity records = Robolectric.buildActivity(MCScormScoRecordActivity.class, next[0]).setup().get();
+		final ListView tree = tree(records);
+		assertTrue(TestSession.await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0));
+		return records;
+	}
+
+	private static ListView tree(Activity records) {
+		return CourseFlow.list((MCPullToRefreshView) records.findViewById(R.id.synrecord_listV));
+	}
 }
